The personal-center header can show stale or wrong state. At start-up the cached values are drawn one way, and after the server refresh they are drawn another way. Three problems follow. A non-VIP user can still see the VIP badge until the refresh lands. The user-type icon is never hidden when the type is no longer 1 or 2. The avatar is never redrawn after a refresh, even though the stored head image has just been replaced. The header should look the same whichever path draws it, and it should reflect the stored record completely, avatar included.

The header of this view is drawn in two places. When the view is built, iniData pulls everything from UserModelDao: the avatar through GlideUtil, name, province, age, the "ID:" line, the level image, the age badge colours by sex, the VIP badge and the user-type icon. Then it calls HttpData. When the user-info request succeeds, the callback sets the type icon from the response and copies every server field into the stored UserModel. It then saves the model and redraws the header by reading back from UserModelDao. The two drawings are hand-copied and have drifted apart, and each drift is a visible bug.

The first drift is the VIP badge. In iniData only the VIP case is handled: the badge is made visible and given icon_vip. A non-VIP user keeps whatever visibility the layout gives the badge, and the field comment says so outright. The refresh path does the opposite. It hides the badge for a non-VIP but never sets the icon_vip image when showing it. So whether the badge is correct depends on which path ran last and on the layout's defaults. An offline start, where the request fails and onFailure does nothing, can leave a non-VIP user with a visible badge for the whole session if the layout shows it.

The second drift is the user-type icon. Both switches handle only types 1 and 2 and have no default branch. If the stored type is 1, iniData shows icon_common. If the server then reports a type other than 1 or 2, neither switch touches the icon, so it stays visible with icon_common. The same happens when a name-change event triggers another refresh. Once shown, the icon can never go away while this view lives.

The third gap is the avatar. iniData loads UserModelDao.getUserHeadImage() into iv_head. The refresh writes a new head image into the stored model through setHead_image and insertOrUpdate, but it never reloads iv_head. If the head image changed on the server side, the store and the screen disagree until the view is rebuilt. The upload event handler reloads the avatar itself, but nothing else does.

The root cause is the duplication itself, so I want one method that draws the header from UserModelDao, used by both paths. iniData becomes "draw from the store, then refresh". The success callback becomes "save, then draw from the store". That keeps the existing rule, stated in the callback's comment, that the header shows what the store returns after saving rather than what the response says. It also makes the start-up drawing and the refreshed drawing identical by construction.

One alternative is to patch each site: add the else branch to iniData, add the image to HttpData, add default branches to both type switches, and add a Glide call to the callback. That fixes today's symptoms but keeps two copies that must be changed in step forever. It is also the kind of duplication that produced these bugs in the first place.

There is one wrinkle. The type icon in the callback is deliberately set from the response before the null check on UserModelDao.query(), so it updates even without a local record. The header-drawing method reads from the store, so it cannot serve that spot. I therefore split the type switch into its own small method that takes the type as a parameter. The header method calls it with UserModelDao.getUserType(). The callback keeps calling it with getResult().getUser_type() at the same point, before the null check. The order and the no-record behaviour stay as they are, and both call sites now share one switch with a default branch that sets the icon to GONE. I type the parameter as int. Both existing switches already compare these values against the int labels 1 and 2, so passing them as int compiles as before.

The sex switch moves unchanged into the shared method, including its behaviour of leaving the badge alone for values other than 1 and 2. Nothing in the task asks to change that, and inventing a neutral style for unknown sexes would be a new design decision rather than a fix. I keep its comment but reword it to say the badge keeps its current background and colour. After a refresh, "the layout's default" is no longer necessarily true, because the cached drawing may already have changed it.

For the VIP badge, the shared method shows the badge with icon_vip for a VIP and sets it to GONE otherwise. This is the union of what the two paths did. Setting the image on every VIP draw is harmless, and it means a badge shown after a refresh no longer depends on the layout's src.

Some examples. Take a cached record with is_vip false, type 1 and sex 2, where the layout shows the VIP badge. Today, iniData leaves the badge visible, shows icon_common and draws the pink age badge. The badge only disappears if the request succeeds. Under the new code, the badge is GONE from the first frame, and the rest is the same. Now take a refresh where the server returns user_type 3 while the cached type was 2. Today icon_user_type stays visible. Under the new code, the early call from the callback hides the icon. The later header draw reads type 3 back from the store and hides it again, which is consistent. Finally, if the server returns a different head image than the one cached, today the avatar keeps the old picture. Under the new code, the header draw reloads iv_head from UserModelDao.getUserHeadImage(), which now returns the saved value.

Edge cases. When UserModelDao.query() returns null in the callback, the early return still skips saving and the header draw, so the header keeps its cached values as before. Only the type icon updates, and it can now also be hidden. When the request fails, the start-up drawing is the final state, which is exactly why it must be complete. The avatar is now loaded twice on a successful start-up, once from the cache and once after saving. GlideUtil.loadHeadImage is already called from both iniData and the upload handler, so a second load of a usually identical URL is cheap and acceptable. After an upload event followed by a name-change refresh, the avatar shown is the one the store returns after the refresh, which should match the server's record of the upload.

Several comments become false and need mending. The file header says the refresh redraws "most of the header", but it now redraws all of it, avatar included. The field comment on imgs_isvip and imgs_usertype describes the old "keep the layout's visibility" rule. The name-change handler's comment should mention that the avatar is redrawn too. The iniData comment with the "ID:1234" example moves with the drawing code to the new method, and iniData's own comment shrinks to what it now does.

Nothing outside the view is affected. LiveMainActivity constructs the view with just a context, and construction still runs iniView, iniData and clickListener in that order, so the fields are bound before the header method touches them. No stored fields, intents or request parameters change.

A test should pin down the three cases above. A non-VIP record must yield a GONE badge at construction. A type outside 1 and 2, from either the store or the response, must yield a GONE type icon, including when it follows a visible one. A successful refresh with a new head image must trigger an avatar load with that image. It should also check that the sex-based badge styling and the "ID:" prefix come out identically from the cached and the refreshed paths.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen from the locally stored user record and refreshes it from the
  * server. Construction binds the layout's views, fills the header from UserModelDao, then makes
  * this view the click listener of every entry row; iniData ends by calling HttpData. On success
- * HttpData copies the server result into the stored UserModel, saves it, and redraws most of the
- * header by reading back from the store. onClick dispatches by view id to small methods that each
+ * HttpData copies the server result into the stored UserModel, saves it, and redraws the whole
+ * header, avatar included, by reading back from the store, using the same drawing code as the
+ * cached start-up view. onClick dispatches by view id to small methods that each
  * start one activity, some passing extras such as a URL with the login user id appended. The two
  * onEventMainThread methods react to a finished head-image upload and to a name-change event.
  */
@@ -82,9 +83,8 @@
      */
     private TextView tv_hy_name, tv_age, tv_province, tv_user_id;
     /**
-     * imgs_isvip and imgs_usertype are made visible in code only for a VIP user or for user type 1
-     * or 2; otherwise they keep the layout's visibility until HttpData runs, which can also hide
-     * imgs_isvip.
+     * imgs_isvip is shown only for a VIP user and imgs_usertype only for user type 1 or 2; both are
+     * hidden otherwise, whether the header is drawn from the cache or after a refresh.
      */
     private ImageView imgs_user_level, imgs_isvip, imgs_usertype;
 
@@ -157,10 +157,22 @@
     }
 
     /**
-     * Shows cached values at once, then calls HttpData to refresh them; for example, stored user
-     * id 1234 shows as "ID:1234".
+     * Shows cached values at once, then calls HttpData to refresh them.
      */
     private void iniData() {
+        bindHeader();
+
+        // The request is asynchronous, so the header first shows cached values and is overwritten
+        // when the response arrives.
+        HttpData();
+    }
+
+    /**
+     * Draws the whole header, avatar included, from what UserModelDao returns, so the cached
+     * start-up view and the refreshed view follow the same rules; for example, stored user id 1234
+     * shows as "ID:1234".
+     */
+    private void bindHeader() {
         GlideUtil.loadHeadImage(UserModelDao.getUserHeadImage()).into(iv_head);
         tv_hy_name.setText(UserModelDao.getUserNickName());
         tv_province.setText(UserModelDao.getUserProvince());
@@ -168,8 +180,8 @@
         tv_user_id.setText("ID:" + UserModelDao.getUserId());
         imgs_user_level.setImageResource(LiveUtils.getLevelImageResId(UserModelDao.getUserLevel()));
 
-        // Sex values other than 1 and 2 leave the age badge with the layout's default background
-        // and text color.
+        // Sex values other than 1 and 2 leave the age badge with its current background and text
+        // color.
         switch (UserModelDao.getUserSex()) {
             case 1: //boy
                 tv_age.setBackgroundResource(R.drawable.bg_psninfo_age_male);
@@ -181,13 +193,23 @@
                 break;
         }
 
-        // A non-VIP keeps whatever badge visibility the layout gives until HttpData hides it.
+        // The badge is hidden for a non-VIP, so a user who is not or no longer VIP never sees it.
         if (UserModelDao.getIsvip()) {
             imgs_isvip.setVisibility(View.VISIBLE);
             imgs_isvip.setImageResource(R.drawable.icon_vip);
+        } else {
+            imgs_isvip.setVisibility(View.GONE);
         }
-        // User types other than 1 and 2 leave the type icon untouched.
-        switch (UserModelDao.getUserType()) {
+
+        bindUserType(UserModelDao.getUserType());
+    }
+
+    /**
+     * Shows the icon for user type 1 or 2 and hides it for any other type, so an icon shown earlier
+     * goes away when the type changes.
+     */
+    private void bindUserType(int userType) {
+        switch (userType) {
             case 1:
                 imgs_usertype.setVisibility(View.VISIBLE);
                 imgs_usertype.setImageResource(R.drawable.icon_common);
@@ -196,12 +218,10 @@
                 imgs_usertype.setVisibility(View.VISIBLE);
                 imgs_usertype.setImageResource(R.drawable.icon_user_type);
                 break;
-
+            default:
+                imgs_usertype.setVisibility(View.GONE);
+                break;
         }
-
-        // The request is asynchronous, so the header first shows cached values and is overwritten
-        // when the response arrives.
-        HttpData();
     }
 
     /**
@@ -236,8 +256,8 @@
     }
 
     /**
-     * A name-change event triggers a full server refresh, which rewrites the stored record and the
-     * header text.
+     * A name-change event triggers a full server refresh, which rewrites the stored record and
+     * redraws the header, avatar included.
      */
     public void onEventMainThread(EuserName event) {
         HttpData();
@@ -412,18 +432,8 @@
             protected void onSuccess(BaseEntity<UserInfo> userdataEntityBaseEntity) throws Exception {
 
                 // The type icon is set straight from the response, before the null check below, so
-                // it updates even when no local user record exists.
-                switch (userdataEntityBaseEntity.getResult().getUser_type()) {
-                    case 1:
-                        imgs_usertype.setVisibility(VISIBLE);
-                        imgs_usertype.setImageResource(R.drawable.icon_common);
-                        break;
-                    case 2:
-                        imgs_usertype.setVisibility(VISIBLE);
-                        imgs_usertype.setImageResource(R.drawable.icon_user_type);
-                        break;
-
-                }
+                // it updates even when no local user record exists; a type other than 1 or 2 hides it.
+                bindUserType(userdataEntityBaseEntity.getResult().getUser_type());
 
                 //更新本地数据库
                 UserModel userModel = UserModelDao.query();
@@ -466,32 +476,9 @@
                 LogUtil.d("用户身份---->" + UserModelDao.getUserType());
 
 
-                // The header is read back from UserModelDao after saving rather than from the
-                // response, so it shows what the store now returns.
-                tv_hy_name.setText(UserModelDao.getUserNickName());
-                tv_province.setText(UserModelDao.getUserProvince());
-                tv_age.setText(UserModelDao.getUserAge());
-                tv_user_id.setText("ID:" + UserModelDao.getUserId());
-                imgs_user_level.setImageResource(LiveUtils.getLevelImageResId(UserModelDao.getUserLevel()));
-
-                switch (UserModelDao.getUserSex()) {
-                    case 1: //boy
-                        tv_age.setBackgroundResource(R.drawable.bg_psninfo_age_male);
-                        tv_age.setTextColor(Color.parseColor("#86a5ff"));
-                        break;
-                    case 2://girl
-                        tv_age.setBackgroundResource(R.drawable.bg_psninfo_age);
-                        tv_age.setTextColor(Color.parseColor("#FF7878"));
-                        break;
-                }
-
-                // Unlike iniData, this branch also hides the badge, so a user who is no longer VIP
-                // loses it on refresh.
-                if (UserModelDao.getIsvip()) {
-                    imgs_isvip.setVisibility(View.VISIBLE);
-                } else {
-                    imgs_isvip.setVisibility(View.GONE);
-                }
+                // The header, avatar included, is read back from UserModelDao after saving rather
+                // than from the response, so it shows what the store now returns.
+                bindHeader();
 
             }
 
